When an open type's contained value is encoded or decoded automatically, the XML element around it is always named after the contained type, or after its builtin type. A specialised open type coder can already override whether decoded values get encoded, but it has no say over that name, and the rule is written out separately for each direction.

We want a subclass to be able to choose the element name in one place, with encoding and decoding both following it. Otherwise the two sides can drift apart. Anyone who does not customise it must see the same names as today.

The rule for naming the element around a contained value exists twice. In encode it fills typeName: if the type's module name is not "builtin", ignoring case, the ASN.1 type name is used as it stands; otherwise the builtin type name is taken from the value and passed through asn1TypeNameToXml. In decode the same rule fills elemLabel, using the type info the resolver returned and a freshly created instance. The conditions match, the calls match, and only the variable names differ.

That duplication is the smaller half of the problem. The larger half is that both copies are local code in the middle of long methods. A subclass that needs another element name, for instance because a peer wraps the content in a fixed tag, can only get it by overriding encode and decode whole and repeating everything around the naming. The class already accepts that subclasses adjust its behaviour: ignoreAutoEncDecOption is a public method that returns false and is there to be overridden. The element name simply has no equivalent.

So I want one overridable method, getContentElementName, which holds the rule and which both directions call. It takes the coder, the contained value and the type info of that value. Those are the things the current rule reads: the module name and type name come from the type info, the builtin name comes from the value, and the conversion belongs to the coder. Nothing else is needed to give the present answer, and an override gets the same material to work with.

I considered a smaller hook that leaves both blocks in place and only lets a subclass replace the finished name. It would work, but the default rule would still be written twice, and a later correction to one copy could miss the other. I also considered two hooks, one per direction. That makes it easy to override one and forget the other, and output written under one name would then probably not be readable by the same coder. A single method makes agreement the normal case.

A settable field on the primitive is another possibility, and I reject it. XerCoder returns XerOpenType.c_primitive, a single static instance, so a name stored there would apply to every coder using it. An overridden method keeps the choice with the subclass and leaves the shared instance without state. Callers who get c_primitive get the base rule, because that instance is a plain XerOpenType.

Take a contained value whose type is Person in a module called Staff. Today encode compares "Staff" with "builtin", finds them different and sets typeName to "Person"; decode sets elemLabel to "Person" by the same test. With the new method, both calls take its first branch and return "Person". Now take a value whose type info reports the module "builtin" and whose builtin type name is "OCTET STRING". Both present blocks hand that string to asn1TypeNameToXml, which probably replaces the space with something legal in XML. The new method hands over the same string and returns whatever comes back, so that result is unchanged too.

The difference appears only for a subclass. If one overrides the method to return "content", the Person value gets typeName "content" on encode and elemLabel "content" on decode, with no other method touched. Under the present lines the same subclass has nothing to override short of the two full methods.

One asymmetry has to be written down for anyone who overrides this. On encode the value passed in is the one being written and is filled in. On decode the method runs immediately after createInstance, before any content has been read, so the instance says what type it is but carries no data. An override that derives the name from the data would work in one direction and fail in the other. The method comment therefore says to decide from the type alone, and also that null is not an acceptable result. I do not add a silent fallback for null, because that would hide a mistake in the override.

Order and failure behaviour deserve a check as well. In both methods the name stays where it is computed now: after the trace call in encode, and between createInstance and the trace call in decode. A tracing run should therefore show the same sequence. The decode block probably sits inside a handler that wraps exceptions, so a runtime failure in an override would surface there like any other failure. The new method declares no checked exceptions, since the calls it makes are name lookups and a string conversion.

The new method has no bearing on whether automatic coding happens at all. The comment in ignoreAutoEncDecOption says that subclasses return true to encode decoded values with option 8 off, and that decoding still requires option 8. I leave that alone. A subclass that forces encoding and also changes the name must still have option 8 enabled to see the name used on decode, and changing that would be a separate decision with visible effects on existing subclasses.

The comments need to follow. The class description explains what happens to encoded bytes and decoded values but says nothing about the element around them, so I add a short paragraph on the default and on how to change it. The descriptions of encode and decode each point to the method, because a reader wondering where the tag comes from will start there.

A test should pin three things. First, the defaults: a value of a module-defined type and a value of a builtin type must produce the same element names as before, in both directions. Second, a small subclass returning a fixed name should write that name and read its own output back, with option 8 on. Third, an open type holding only raw bytes should ideally be shown not to consult the method, since it has no contained value to name; I still have to confirm that against the raw path.

@@ -24,6 +24,11 @@
  * <p>
  * The decode method reads the data from the stream and stores it as a 
  * byte array in the open type value, unless automatic decoding applies.
+ * <p>
+ * A value that is encoded or decoded automatically is held in an XML element
+ * of its own. By default, that element is named after the type of the value.
+ * A descendant class can choose another name by overriding
+ * {@link #getContentElementName}, which serves both directions.
  */
 class XerOpenType extends XerPrimitive
 {
@@ -42,7 +47,9 @@
     // Encode/Decode Methods --------------------------------------------------
 
     /**
-     * Encode an OpenType primitive to a formatted output stream.
+     * Encode an OpenType primitive to a formatted output stream. A decoded
+     * value that is encoded automatically is written with the element name
+     * given by {@link #getContentElementName}.
      * 
      * @param value  an instance containing either a byte array containing an
      *   already-encoded data value, or a Java object of the specified type.
@@ -77,17 +84,8 @@
                 if (coder.tracingEnabled())
                     coder.trace(new XerTraceField(""));
                 
-                String typeName;
-                // The element is named after the value's own type. A builtin type uses its builtin
-                // name, converted to the XML name.
-                if (!typeInfo.getASN1ModuleName().equalsIgnoreCase("builtin")) {
-                    typeName = typeInfo.getASN1TypeName();
-                }
-                else {
-                    // builtin type
-                    typeName = valToEnc.getBuiltinTypeInfo().getASN1TypeName();
-                    typeName = coder.asn1TypeNameToXml(typeName);
-                }
+                // The naming rule is shared with decode, so that both directions agree on it.
+                String typeName = getContentElementName(coder, valToEnc, typeInfo);
 				// The value is written on its own indented line, and a newline after undent closes
 				// the block.
 				coder.indent();
@@ -129,7 +127,9 @@
      * Decode an OpenType primitive type from an input stream.
      * <b>Note:</b> unless automatic decoding applies, this decoder does not
      * actually decode open type encoding values. Instead, the data is saved
-     * in the value parameter encoded value field.
+     * in the value parameter encoded value field. When automatic decoding
+     * applies, the contained value is decoded with the element name given
+     * by {@link #getContentElementName}.
      * 
      * @param value  a reference to an instance to hold the decoded data.
      * @param typeInfo  a reference to the type information for the encoding 
@@ -154,14 +154,8 @@
 		        TypeInfo ti = coder.getResolver().resolve(octValue, (OpenTypeInfo)typeInfo);
 		        if (ti != null) {
 		            AbstractData valueReference = (AbstractData)ti.createInstance(coder.getProject());
-		            String elemLabel;
-		            if (!ti.getASN1ModuleName().equalsIgnoreCase("builtin"))
-		                elemLabel = ti.getASN1TypeName();
-		            else {
-		                // builtin type
-                        elemLabel = valueReference.getBuiltinTypeInfo().getASN1TypeName();
-                        elemLabel = coder.asn1TypeNameToXml(elemLabel);
-                    }
+		            // The new instance is still empty here. Only its type can decide the name.
+		            String elemLabel = getContentElementName(coder, valueReference, ti);
                     if (coder.tracingEnabled())
                         coder.trace(new XerTraceField(""));
                         
@@ -225,4 +219,34 @@
 	    // requires option 8.
 	    return false;
 	}
+
+	/**
+	 * Returns the name of the XML element that holds the contained value
+	 * when an open type is encoded or decoded automatically. By default,
+	 * this is the ASN.1 name of the contained type. For a builtin type, it
+	 * is the builtin type name converted to its XML form.
+	 * <p>
+	 * Can be overridden by a descendant class to use another name. Both
+	 * encode and decode call this method, so an override applies to both.
+	 * During decoding it is called before the content has been read. The
+	 * name must therefore depend on the type of the value only, and not on
+	 * the data held in it.
+	 *
+	 * @param coder  the coder that encodes or decodes the open type.
+	 * @param content  the contained value. When decoding, this is a newly
+	 *   created instance without data.
+	 * @param contentInfo  the type information of the contained value.
+	 * @return the element name, never <code>null</code>
+	 */
+	public String getContentElementName (XerCoder coder, AbstractData content,
+										TypeInfo contentInfo)
+	{
+	    // A type defined in an ASN.1 module gives its own name to the element.
+	    if (!contentInfo.getASN1ModuleName().equalsIgnoreCase("builtin"))
+	        return contentInfo.getASN1TypeName();
+
+	    // A builtin type uses its builtin name, converted to the XML name.
+	    String builtinName = content.getBuiltinTypeInfo().getASN1TypeName();
+	    return coder.asn1TypeNameToXml(builtinName);
+	}
 }
